Library styles that set framework attributes newer than the API 29 framework-res.apk, such as an item for android:windowSplashScreenBackground in a style, stop aapt v1 with an unresolved attribute error. Today only such attributes inside declare-styleable are worked around, so any library that themes newer platform attributes breaks the build. These style items should be left out of the library resources so aapt can compile them, and each removal should be logged. The closing summary should also report how many items were left out, because the affected styles lose those values at test time.

The fixes in fixLibraryRes currently cover two things that aapt v1 cannot handle in the unpacked library values files. The first is the aapt2-only <id name="x"/> shorthand, which is rewritten into the item form. The second is a bare <attr name="android:X"/> inside a declare-styleable when X is missing from the attribute specs that frameworkAttrs() reads from framework-res.apk. Those lines are removed and later restored into R.styleable by patchStyleables, with the real ids taken from android-all.

A framework attribute can also appear inside a <style>, as an <item name="android:X">value</item>. When X is newer than the framework that aapt links against, aapt v1 fails in the same way it does for the styleable case, because it cannot resolve attr android:X. Nothing in fixLibraryRes touches style items, so one such line in any main-scope AAR stops the whole aapt run. Libraries tend to put these items in values-v31 and similar directories. The filter in fixLibraryRes takes every directory whose name starts with "values", so those files are already walked. Only the handling is missing.

Here the styleable trick does not help. A styleable entry lives in R.java, and R.java is text that patchStyleables can edit after aapt has run. A style item lives in the compiled resources.ap_, and there is no comparable place to put it back afterwards. So the only workable choice is to drop the item and say that it was dropped. The style stays and so do its other items. Only the value for the attribute the old framework does not know is lost. Code running under Robolectric at API 29 or lower has no way to read that attribute anyway. At a higher emulated SDK the theme simply lacks that value.

I could remove the whole values-vNN directory when NN is above the framework level. That is much coarser. It would drop colors, dimens and styles that compile without trouble, and the framework's API level would have to come from somewhere new. Working item by item uses the attribute set that fixLibraryRes already holds in known, so the decision is made with the same test as for styleables.

The structure follows the styleable loop. A STYLE pattern matches each <style name="...">…</style> block, and inside each block a STYLE_ANDROID_ITEM pattern finds items whose name starts with "android:". An item whose attribute is in known is written back unchanged. Any other item is replaced by nothing, along with its leading indentation and trailing newline, so the file does not fill up with blank lines. The style name and attribute are recorded in a static sorted set called droppedStyleItems, and a line is printed in the same format as the "hid android:" message. This second pass runs on the output of the styleable pass, so the existing check that writes a file only when it differs from the original covers both passes. I reuse the local sb by assigning a new builder to it. It is not captured by any lambda, so the reassignment is safe.

There are a few edge cases in the patterns. A self-closing <style name="x" parent="y"/> must not start a match, or the lazy body would run on to the next </style> and take in a neighbouring style. A negative lookbehind before the closing '>' of the start tag rules that out. For items, the value is matched as [^<]* up to </item>, so a match never crosses into another element. A self-closing <item name="android:X"/> is accepted as well. Item names outside styles, such as those in <item type="id">, never carry the android: prefix and are not in a style block anyway.

Take the input <style name="Theme.Lib" parent="Theme.AppCompat"> with an item android:windowSplashScreenBackground set to @color/splash and an item android:windowBackground set to @null. Today both items reach aapt, and the run fails on windowSplashScreenBackground. With the change, windowSplashScreenBackground is not in known, so its line is removed and "dropped android:windowSplashScreenBackground from style Theme.Lib in …" is printed. windowBackground is in known and stays. aapt then compiles the style with one item.

A library with no such items gives output identical to today's. Each style block is rebuilt from its own text, so out equals text and no file is written. The set stays empty and the summary line only gains ", framework style items dropped: 0". The styleable pass, the hidden map and patchStyleables are unchanged, as is everything else main does.

Three comments have to change with this: step 2 in the header, the aapt v1 compatibility block, where this becomes point (c), and the note that the dropped values cannot be put back. The summary println is the only output a caller sees change, apart from the new per-item lines.

A test should run fixLibraryRes over a values file that holds a style with one known and one unknown android: item, a self-closing style and a declare-styleable with a hidden attr. It should check that only the unknown item disappears, that the self-closing style is untouched, that the styleable handling still fills hidden, and that droppedStyleItems holds "Style:attr".

@@ -10,7 +10,8 @@
 //    target/classes (main) or target/test-classes (test), so kotlinc, javac and Surefire
 //    see them as ordinary classes.
 // 2. Makes the library resources of the main AARs digestible for Debian's aapt v1
-//    (Android 10) — see fixLibraryRes() — and runs aapt once over the app's res/ and
+//    (Android 10) — see fixLibraryRes(); style items that set framework attributes newer
+//    than framework-res.apk are dropped there — and runs aapt once over the app's res/ and
 //    every library res/ with --extra-packages, so that R.java is written for the app
 //    and for every library package with one and the same set of ids, plus a resources
 //    apk (target/resources.ap_) that Robolectric loads through test_config.properties.
@@ -103,7 +104,8 @@
         String appR = appPackage.replace('.', '/') + "/R.java";
         if (Files.exists(srcMain.resolve("java").resolve(appR))) Files.deleteIfExists(rDir.resolve(appR));
         System.out.println("[android-resources] " + libRes.size() + " library res dirs, R for "
-                + (libPackages.size() + 1) + " packages, framework attrs put back into R: " + hiddenAttrs.keySet());
+                + (libPackages.size() + 1) + " packages, framework attrs put back into R: " + hiddenAttrs.keySet()
+                + ", framework style items dropped: " + droppedStyleItems.size());
     }
 
     // ---- aapt v1 compatibility fixes, applied to the unpacked copies under target/aars ----
@@ -113,10 +115,19 @@
     //     newer than framework-res.apk of API 29 (e.g. android:lStar, API 31, in androidx.core's
     //     ColorStateListItem). aapt v1 cannot resolve it, so the line is taken out here and
     //     patchStyleables() puts the attribute back into R.styleable with its real id.
+    // (c) <item name="android:X">…</item> inside <style>, where X is such a newer framework
+    //     attribute (e.g. android:windowSplashScreenBackground, API 31). aapt v1 cannot
+    //     resolve it either; the item is dropped, and since it lives in the compiled
+    //     resources and not in R.java it cannot be put back: the style just lacks that value.
     static final Pattern ID_SHORTHAND = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
     static final Pattern STYLEABLE_ANDROID_ATTR =
             Pattern.compile("<declare-styleable\\s+name=\"([^\"]+)\"[^>]*>(.*?)</declare-styleable>", Pattern.DOTALL);
     static final Pattern BARE_ANDROID_ATTR = Pattern.compile("[ \\t]*<attr\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*/>[ \\t]*\\r?\\n?");
+    static final Pattern STYLE =
+            Pattern.compile("<style\\s+name=\"([^\"]+)\"[^>]*(?<!/)>(.*?)</style>", Pattern.DOTALL);
+    static final Pattern STYLE_ANDROID_ITEM = Pattern.compile(
+            "[ \\t]*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(?:/>|>[^<]*</item>)[ \\t]*\\r?\\n?");
+    static final Set<String> droppedStyleItems = new TreeSet<>();   // "Style:attr"
 
     static Map<String, Integer> fixLibraryRes(List<Path> libRes) throws Exception {
         Set<String> known = frameworkAttrs();
@@ -149,6 +160,25 @@
                 }
                 m.appendTail(sb);
                 out = sb.toString();
+                Matcher st = STYLE.matcher(out);
+                sb = new StringBuilder();
+                while (st.find()) {
+                    String style = st.group(1);
+                    Matcher it = STYLE_ANDROID_ITEM.matcher(st.group(0));
+                    StringBuilder body = new StringBuilder();
+                    while (it.find()) {
+                        String attr = it.group(1);
+                        if (known.contains(attr)) { it.appendReplacement(body, Matcher.quoteReplacement(it.group(0))); continue; }
+                        droppedStyleItems.add(style + ":" + attr);
+                        it.appendReplacement(body, "");
+                        System.out.println("[android-resources] dropped android:" + attr + " from style "
+                                + style + " in " + res.relativize(x) + " of " + res.getParent().getFileName());
+                    }
+                    it.appendTail(body);
+                    st.appendReplacement(sb, Matcher.quoteReplacement(body.toString()));
+                }
+                st.appendTail(sb);
+                out = sb.toString();
                 if (!out.equals(text)) Files.writeString(x, out, StandardCharsets.UTF_8);
             }
         }
